The maximum request size in the renderer settings has no effect on streamed 3D geometry. A limit is worked out while a geometry request is prepared, then discarded, so one request can ask for a whole large container at once, however low the setting is. A single geometry request should never ask for more records than the setting allows; larger loads should take several requests, without leaving a tiny one at the end. A setting of zero or less should mean no limit. Geometry that is downloaded directly, and loads that fit the limit, should be requested as today.

The preparation step already looks as if it respects a request size limit. It reads getMaxRequestSize, multiplies it by 1000, takes half of viewReqLevel through MAX_REQUEST_FRACTION, and keeps the smaller of the two in maxCount. Right after that block, maxCount is assigned Integer.MAX_VALUE without any condition. The later Math.min(desiredCount, maxCount) therefore never changes anything, and the setting is read for nothing.

The effect shows on large containers. Take a setting of 100, a target of 300000 records, 300000 wanted, nothing loaded and a minimum geometry count of 50. The present lines compute 100000 as the smaller of 150000 and 100000, then replace it with Integer.MAX_VALUE. The desired count stays 300000, and the one request covers everything. Someone who lowers the setting to keep individual transfers small gets no change in how much is asked for.

Deleting the assignment is the obvious repair, but it is not enough on its own. With a negative viewReqLevel the block never gives maxCount a value, so the code would not even compile. The order is wrong as well: desiredCount is reduced to maxCount first and raised to minCount afterwards. Since minCount is at least a tenth of the target, a target of 5000000 gives a minimum of 500000, which would push the request straight back over a limit of 100000. The rule that swallows a small remainder also runs after the limit and can exceed it again.

The half-of-target share is a separate question. If it came back into force, every fresh load would be cut in two, even one of a few hundred records that fits easily in one request. That costs small containers an extra round trip and has nothing to do with the configured size. I prefer to let the setting alone decide, so MAX_REQUEST_FRACTION goes away, and loads that fit within the limit keep the count they get now.

I want the arithmetic in one place that takes plain numbers: the desired count, the remaining count, the minimum and the maximum. The present version spreads it over several reassignments of desiredCount, which is how the limit could be lost without anyone noticing. A small static method, limitRequestCount, makes the order of the rules explicit, and the preparation step only has to supply its inputs. The worked example that sits beside the old calculation moves there too, since that is where it now applies.

The order inside is minimum first, then remainder, then limit. The count is raised to the minimum. If what is left after it would be smaller than the minimum, the count becomes everything that remains. Because the minimum is not negative when the target is known, that same test also catches a count larger than the remainder, so the separate clamp at the end is no longer needed. Only then is the result compared with the limit, and nothing after that point can raise it.

The existing example shows that smaller loads are untouched. With a target of 1000, 850 loaded, 900 wanted and a minimum geometry count of 50, the minimum request is 100. The wanted 50 becomes 100, the 50 left over is below the minimum, and the count grows to 150. Both the present lines and the new ones give 150 here, as long as the limit is at least that large. The smallest positive whole setting is 1, which means 1000 records, so it always is.

Cutting at the limit alone would bring back the problem the remainder rule is there to prevent. Take a limit of 100000 and a target of 110000, all of it wanted and none of it loaded. The minimum is 11000, and a request of 100000 would leave 10000 for a follow-up. In that case I divide the remainder evenly, so the first request asks for 55000 and 55000 is left. The present lines ask for all 110000. For the 300000 case, the first request asks for 100000, and the 200000 left over is far above the minimum of 30000, so no division is needed.

The even division needs one guard. When the minimum itself is larger than the limit, comparing the leftover with the raw minimum could pick the division for a remainder of more than twice the limit, and half of that would still be too much. Comparing with the smaller of minimum and limit avoids this. The division then happens only when the remainder is less than twice the limit, so neither half can exceed it. The limit deliberately wins over the minimum, because the minimum is about efficiency while the limit is what the user configured.

The setting needs some care now that its value counts. Multiplying it by 1000 as an int can overflow for very large values, which is harmless only as long as the result is thrown away. I do the multiplication as a long and cap it at Integer.MAX_VALUE. A value of zero or less cannot be a usable size, since a limit of zero would produce requests for nothing and loading would stall. Treating it as unlimited matches what such a configuration gets today.

Directly downloaded geometry is left out of the limit. The code gives it load mode 8 and treats it as a case of its own, and I infer that this mode fetches a piece as a whole rather than in arbitrary slices. Splitting it on that assumption could break it, so for those containers maxCount stays at Integer.MAX_VALUE and their counts come out as before. If the loader turns out to handle partial direct downloads, they can be brought under the limit later.

A negative target has to keep working too. There the remaining count is unknown, so I pass -1, and both the remainder rule and the even division are skipped. The count is then the larger of the desired count and the minimum, cut to the limit. The skip for small top-ups in interactive mode still compares the raw desired count with minChunkSize before any of this runs, so it makes the same decisions for the same inputs.

Splitting relies on the model being asked again for the rest once a part has arrived. The calculation already starts from loadedGeometryCount and already allows for subsequent requests, so continuing from a partial load is probably a normal path. It still has to be checked that the loader does not mark a request as done when only the requested part has come in, and that the base class keeps asking while more is wanted. Large containers will now fill in over several steps, which is the visible consequence of honouring the setting.

Tests should pin the count for a limit of 100000: 300000 wanted out of 300000 gives 100000, 110000 out of 110000 gives 55000, and the 850-of-1000 example still gives 150. A target of 5000000 must give 100000 although its minimum is 500000. A setting of zero must give the whole 300000, a very large setting must not turn into a negative limit, and a directly downloaded container must ignore the setting. It is also worth stepping the 300000 case through to the end, where the three requests should ask for 100000 each.

@@ -3,6 +3,8 @@
  * Streaming3DLoader: the bean, the streaming handler, the geometry request queue, and attribute
  * and property requests. When the base class needs more geometry, prepareRequest works out a
  * record range and a priority for the container's GeometryRequest, and requestGeometry queues it.
+ * A range spans no more records than the configured maximum request size, except for geometry
+ * that is downloaded directly.
  * removeGeometry clears group bits and takes a request off the queue once no group is left.
  * destroy detaches the model from the handler and drops the loader; after that the null-checking
  * helpers return null, checkLoaderState throws InterruptedException and no events are fired.
@@ -52,7 +54,11 @@
 	 * of 1000 gives at least 100 records.
 	 */
 	private static final double MIN_REQUEST_FRACTION = 0.1;
-	private static final double MAX_REQUEST_FRACTION = 0.5;
+	/**
+	 * REQUEST_SIZE_UNIT is the number of records that one unit of the maximum request size setting
+	 * stands for.
+	 */
+	private static final int REQUEST_SIZE_UNIT = 1000;
 	private Streaming3DLoader loader = null;
 	private com.melsanor.graphics.ViewTransform transform = null;
 
@@ -265,22 +271,15 @@
 			}
 
 			int minCount = minGeomCount;
-			int maxCount;
 			int minChunkSize = 25;
-			int maxRequestSize = getRenderer().getSettings().getMaxRequestSize() * 1000;
+			// directly downloaded geometry is not split by the configured request size
+			int maxCount = downloadDirectly ? Integer.MAX_VALUE : getMaxRequestRecords();
 			
 			if (viewReqLevel >= 0) {
 				minChunkSize = Math.max(minChunkSize, (int) (viewReqLevel * 0.01));
 				minCount = Math.max(minGeomCount, (int) (viewReqLevel * MIN_REQUEST_FRACTION));
-				maxCount = (int) (viewReqLevel * MAX_REQUEST_FRACTION);
-				maxCount = Math.min(maxCount, maxRequestSize);
-			}
-
-			maxCount = Integer.MAX_VALUE;
-			// Example: with a target of 1000, 850 loaded, 900 wanted and a minimum geometry count
-			// of 50, the minimum request is 100. The wanted 50 is raised to 100, but that would
-			// leave only 50 to load afterwards, below the minimum, so the request grows to the
-			// remaining 150 and the range becomes 850 to 1000.
+			}
+
 			int desiredCount = numRecords - loadedGeometryCount;
 			// In interactive mode, a top-up that is not the full target is skipped when it would
 			// add no more than the minimum chunk, which is 25 records or one percent of the target
@@ -293,18 +292,10 @@
 				}
 			}
 
-			desiredCount = Math.min(desiredCount, maxCount);
-			desiredCount = Math.max(desiredCount, minCount);
-			if ((viewReqLevel > 0) && ((viewReqLevel -
-					(loadedGeometryCount + desiredCount)) < minCount)) {
-				// avoid a subsequent request for just a few points
-				desiredCount = viewReqLevel - loadedGeometryCount;
-			}
-
-			if (viewReqLevel >= 0) {
-				desiredCount = Math.min(desiredCount,
-						viewReqLevel - loadedGeometryCount);
-			}
+			// a negative target leaves the remaining count unknown
+			int remainingCount = (viewReqLevel >= 0) ? viewReqLevel - loadedGeometryCount : -1;
+
+			desiredCount = limitRequestCount(desiredCount, remainingCount, minCount, maxCount);
 
 			if (downloadDirectly) {
 				req.setLoadMode((byte) 8);
@@ -324,6 +315,54 @@
 
 			return req;
 		}
+	}
+
+	/**
+	 * Returns the largest number of records that a single request may ask for, as configured in the
+	 * renderer settings. A setting of zero or less means that there is no limit.
+	 */
+	private int getMaxRequestRecords() {
+		// Multiplied as a long, so a very large setting cannot overflow into a negative limit.
+		long maxRecords = (long) getRenderer().getSettings().getMaxRequestSize() * REQUEST_SIZE_UNIT;
+
+		if (maxRecords <= 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) Math.min(maxRecords, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Works out how many records the next request asks for. The remaining count is the number of
+	 * records still missing from the target, or negative if that is unknown. The maximum always
+	 * wins over the minimum.
+	 */
+	private static int limitRequestCount(int desiredCount, int remainingCount,
+			int minCount, int maxCount) {
+
+		int count = Math.max(desiredCount, minCount);
+
+		// Example: with a target of 1000, 850 loaded, 900 wanted and a minimum geometry count
+		// of 50, the minimum request is 100. The wanted 50 is raised to 100, but that would
+		// leave only 50 to load afterwards, below the minimum, so the request grows to the
+		// remaining 150 and the range becomes 850 to 1000.
+		if ((remainingCount >= 0) && ((remainingCount - count) < minCount)) {
+			// avoid a subsequent request for just a few points
+			count = remainingCount;
+		}
+
+		if (count <= maxCount) {
+			return count;
+		}
+
+		// Example: with 110000 remaining, a minimum of 11000 and a maximum of 100000, a full
+		// request would leave only 10000, so the rest is split into two requests of 55000.
+		int minRest = Math.min(minCount, maxCount);
+		if ((remainingCount >= 0) && ((remainingCount - maxCount) < minRest)) {
+			return remainingCount / 2;
+		}
+
+		return maxCount;
 	}
 
 	public void updateLayers(PAN_LAYER[] layersState) {
